The choice page of the delivery onboarding flow forgets which card the user picked. Whenever its view is rebuilt, for example after a rotation or after the pager drops the page and later recreates it, both cards come back unselected. The parent has already been told about the pick, so the screen and the parent now disagree. Until the user taps again, it looks as if nothing was chosen.

The page should keep showing the card the user last picked, across both view and fragment recreation. It should not report the choice to the parent again, because the user made no new choice.

The third page, position 2 in the switch in onViewCreated, builds its two cards with createCard every time the view is created. createCard inflates a fresh CellSelectableCardWithImageBinding, wraps it in a SelectableCard and stores it in cardsByChoice under its boolean value. Nothing tells a new card whether it should start selected, so both cards always start in their default, unselected state.

The only record of the user's pick is the selected flag inside the SelectableCell instances. onCardSelected reads that flag through isSelected() and clears it with setSelected(false, false), then calls notifyListener to pass the picked value to the parent. The fragment itself keeps nothing once the cell objects are gone, and they are replaced the next time createCard runs.

That is the cause. The choice lives in objects that share the lifetime of the view, while the parent learned about it through onPageSelectionChanged and probably keeps it longer. Two things rebuild the view. One is a pager that destroys an off-screen page's view and keeps the fragment instance. The other is a configuration change or process death that rebuilds the whole fragment. In both cases the cards come back blank.

Here is a concrete case. The user taps the true card. onCardSelected finds no selected false card, tells the listener true, and plays the 0.98 scale. The user then swipes back to the intro page and the pager destroys the choice page's view. On return, onViewCreated runs case 2 again and createCard(ctx, false) and createCard(ctx, true) build two new cards that replace the old map entries. Neither card is selected, but the parent still holds true. A rotation gives the same result, except the fragment instance is new and has no memory at all.

So the fragment needs to own the choice, and the choice must survive both kinds of rebuild. I plan a nullable Boolean field that holds the value of the last picked card, with null meaning nothing has been picked. onCardSelected sets it right after deselecting the other card and before notifyListener, so the field and the parent are updated by the same path. The field covers the pager case, because that fragment instance lives on. For the full rebuild I write the field into the bundle in onSaveInstanceState, under a private key, and only when it is non-null. onViewCreated reads it back only when savedInstanceState contains that key. The containsKey check matters. Bundle.getBoolean returns false for a missing key, and without the check a page where nothing was picked would come back with the false card selected.

I restore in onViewCreated instead of onCreate because that is where the page already reads its inputs. It also keeps the restore next to the code that builds the cards. A savedInstanceState without the key leaves the field alone, so a pager rebuild, which passes no saved view state, keeps the value the field already holds.

To apply the choice, a small helper runs after both cards exist and before ConstraintTransitions.applyWithTransition lays them out. It returns early when nothing has been picked or the map is missing. Otherwise it looks up the card for the stored value and calls setSelected(true, false) on it if it is not already selected. I considered doing this inside createCard, right after the put. A single helper that runs once both cards are built is clearer about its purpose, and it leaves createCard doing only construction.

I use setSelected with false as the second argument because that is how onCardSelected already calls it. That call cannot be notifying the selection listener, or deselecting the other card would re-enter onCardSelected and undo the user's pick. So the restore probably does not run onCardSelected, the listener, or the scale animation. That is what I want. The parent was told when the user tapped, and telling it again on a rebuild would report a change nobody made. If the parent loses its own state on process death, that is for the parent to handle.

One related point concerns cardsByChoice between onDestroyView and the next onViewCreated. Today the map keeps the old SelectableCard objects, which still hold bindings of a destroyed view. When the view is rebuilt, createCard overwrites those entries. I add an onDestroyView override that sets the map to null before calling super. createCard already creates the map lazily, so nothing else needs to change. The restore helper then never sees a stale card from the previous view, and the old bindings are not held. onCardSelected can still dereference the map directly, because it is only ever called from a card that exists in the current map.

Edge cases. Pages 0 and 1 never call createCard or the restore helper. Their field stays null, and onSaveInstanceState writes nothing for them, so their saved state does not change. If the user picks false and then true, the field ends at true, and after a rebuild only the true card is selected. That matches what onCardSelected leaves on screen today before any rebuild. I treat every selection callback as a pick, as the current code does with notifyListener(selected). If SelectableCell ever reports a tap on an already-selected card, the field keeps that card's value. That agrees with what the parent is told.

The restore order also matters. The value has to be in the field before the switch runs, so the read happens right after super.onViewCreated. The cards have to exist before the helper runs, and the helper has to run before the layout transition, so the cards are laid out in their final state. I also extend the class header comment to say the pick is remembered, and I add short comments for the field, the key and the new overrides, all in the same style as the existing ones.

What callers see: OnboardingFragment still implements OnboardingListener and still creates the page with new DeliveryOnboardingFragment(). The "page" argument works as before. The listener is still called exactly when the user taps a card and never during a restore. The only visible difference is that the choice page shows the previously picked card as selected after a rebuild.

A test should pin this down. Launch the fragment with page 2 under a parent that records listener calls, tap the true card, and recreate it through a scenario recreate. Then assert that the true card is selected, the false card is not, and the listener was called only once. A second case taps false and then true, and expects only the true card selected after recreation. A third case recreates without any tap, and expects neither card selected. That last case guards against the getBoolean default of false.

@@ -3,7 +3,10 @@
  * intro with a header, text, a support link and bullets. Page 1 shows a background and bullets.
  * Page 2 shows a header and two selectable cards, one for each boolean choice. The parent fragment
  * becomes the listener on attach and is told which card was picked; picking one card deselects the
- * other. Text comes from stringProvider, which must be set before onViewCreated runs.
+ * other. The picked value is remembered by the fragment and kept in its saved state, so the same
+ * card shows as selected again when the view or the whole fragment is recreated; restoring it does
+ * not tell the parent again. Text comes from stringProvider, which must be set before
+ * onViewCreated runs.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -65,9 +68,21 @@
      */
     LanguageCenter stringProvider;
 
+    /**
+     * Key under which the picked card's value is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+
     @Nullable
     private Map<Boolean, SelectableCard> cardsByChoice;
     private @Nullable OnboardingListener listener;
+
+    /**
+     * The value of the card the user last picked, or null if no card has been picked yet. Kept on
+     * the fragment rather than on the cards, because the cards are rebuilt with the view.
+     */
+    @Nullable
+    private Boolean selectedChoice;
 
     @NonNull
     private View createCard(@NonNull Context context, boolean trueCard) {
@@ -139,6 +154,8 @@
         if (previous != null && previous.isSelected()) {
             previous.setSelected(false, false);
         }
+        // Remembered before the parent is told, so both hold the same value.
+        selectedChoice = selected;
         notifyListener(selected);
         // Plays a short scale to 0.98 on the picked card; the returned handle is added to
         // disposables.
@@ -172,6 +189,23 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a card has been picked, so an unpicked page restores as unpicked.
+        if (selectedChoice != null) {
+            outState.putBoolean(STATE_SELECTED_CHOICE, selectedChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cards hold the bindings of the view being destroyed; new ones are built in
+        // onViewCreated.
+        cardsByChoice = null;
+        super.onDestroyView();
+    }
+
     public boolean hasToolbar() {
         return false;
     }
@@ -179,6 +213,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets the picked choice back from its saved state; a fragment whose
+        // view alone is rebuilt still holds it in selectedChoice. The key check keeps a missing
+        // value from reading as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHOICE)) {
+            selectedChoice = savedInstanceState.getBoolean(STATE_SELECTED_CHOICE);
+        }
 
         // Pads the root so content is not hidden at the bottom.
         addContentMarginBottomPadding(binding.getRoot());
@@ -234,6 +275,8 @@
                 // The false card is added first, so it sits above the true card in the chain.
                 insertedCards.add(createCard(ctx, false));
                 insertedCards.add(createCard(ctx, true));
+                // Shows the earlier pick before the cards are laid out.
+                restoreSelection();
 
                 ConstraintTransitions.applyWithTransition(binding.onboardingPageContentView,
                         (constraintSet, options) -> applyChainLayout(insertedCards, constraintSet, options));
@@ -260,6 +303,18 @@
         }
     }
 
+    // Marks the card for the remembered choice as selected without telling the parent again. Does
+    // nothing before a card has been picked.
+    private void restoreSelection() {
+        if (selectedChoice == null || cardsByChoice == null) {
+            return;
+        }
+        var card = cardsByChoice.get(selectedChoice);
+        if (card != null && !card.isSelected()) {
+            card.setSelected(true, false);
+        }
+    }
+
     private void onLinkClicked(@NonNull View view) {
         openSupportLink();
     }
